If I start typing in the station search before the list has finished loading, the text I typed is quietly ignored once the stations arrive. The search box still shows my text, but the list shows every station. The only fix is to edit the query again. The same mismatch can happen the other way round: when the action bar menu is rebuilt, the search box comes back empty while the list may still be filtered.

The list should always agree with what the search box shows. A search typed during loading should apply to the stations as soon as they load, and an empty box should mean the full list.

Right now the search has no memory. `onQueryTextChange` lowercases the text and hands it to `filter`. `filter` rebuilds `arraylist` from `arrayOfAllradio` and installs a new adapter, and then the text is gone. Nothing in the fragment records which search is in effect.

That becomes a problem because of the load order. `onCreateView` starts both lists empty and launches `UrlsTask`, and the comment there already admits that a search typed before the task finishes matches nothing. When `onPostExecute` runs, it assigns `result` to both `arraylist` and `arrayOfAllradio` and unconditionally sets a `ProperAdapter` over the full list. Whatever `filter` did earlier is overwritten, and nothing re-runs it.

A concrete case shows the mismatch. Say the loaded stations are "Best Rap Mix" and "Old School", and the user types "RAP" while the progress bar is still spinning. Today `filter("rap")` walks an empty `arrayOfAllradio`, and the list shows nothing, which is acceptable for the moment. The task then completes and the list shows both stations, while the box still reads "RAP". After the change, `filter` remembers "rap". `onPostExecute` sees a non-empty remembered query and calls `filter("rap")` on the fresh data, so only "Best Rap Mix" appears. If the user typed nothing, the remembered query is empty and `onPostExecute` behaves exactly as before: a `ProperAdapter` over all stations.

I store the query in a new package-private field, `currentQuery`. It starts as an empty string rather than null, so every check is a simple `length() > 0` with no null handling. `filter` assigns it right after its log call. `filter` is the single funnel that every search goes through, so the field can never disagree with what the list last showed. The field stores the same lowercase text that `filter` already expects, so passing it back into `filter` later needs no conversion.

When a query exists, I reuse `filter` in `onPostExecute` instead of writing a second matching loop there. The matching rule, a substring test on the lowercased name, then lives in one place. This means a filtered list after load uses `RadioListAdapter` through `setAdapterToListview`, not `ProperAdapter`. That is already what every filtered list gets today, and both adapters draw `R.layout.list_row`. In that branch I return early so the full-list adapter is not installed on top of the filtered one. The shared list object is harmless: `filter` builds a new `arraylist` and only reads `arrayOfAllradio`.

The remembered query also has to be forgotten at the right moments, or it becomes a stale, invisible filter. The fragment instance outlives its view, because the tab holds a single `RadioList` created in `MainActivity`. So `onCreateView` runs again when the tab is shown again, and each time it comes with a new search box from a rebuilt menu. I reset `currentQuery` to "" next to where the two lists are recreated, so a query from an earlier view cannot be applied to a new load behind an empty box.

For the same reason, `onCreateOptionsMenu` inflates a fresh, empty `SearchView`. If the menu is rebuilt while a search is applied, the list would stay narrowed with nothing in the box to explain it. When `currentQuery` is non-empty there, I call `filter("")`. That brings back every loaded station and clears the remembered text in one step. If the stations are still loading, this simply shows the empty list, and `onPostExecute` fills it in as usual. I do not try to push the old text back into the new box. Expanding the action view programmatically interacts with the focus listener, which collapses the item and clears the text when focus is lost, so restoring text that way would be fragile.

The existing collapse path stays consistent. When the box loses focus, `setQuery("", false)` probably fires `onQueryTextChange` with an empty string. That reaches `filter("")`, which now also resets `currentQuery`. Because tap and context-menu handling still index `arraylist`, positions keep referring to visible rows after a reapplied search, and nothing about favourites or playback changes.

Comments need updating. The `onCreateView` comment should say that the remembered text is applied once the stations arrive. The `filter` javadoc should mention that it records the query. The `onPostExecute` comment about both fields sharing one object stays true, so I keep it and add an explanation for the new branch.

A test should pin down several things. Typing "RAP" before `onPostExecute` yields only matching rows once the load completes. An empty query after load yields the full list under `ProperAdapter`, and a cleared one yields it under `RadioListAdapter`. Rebuilding the options menu with an active query restores the full list. Recreating the view starts with no query in effect.

@@ -72,6 +72,12 @@
 	 */
 	CharSequence favoriteTitle = null;
 	Intent radiophonyServiceIntent;
+	/**
+	 * Lowercase text of the search in effect, or an empty string when no search is active. filter
+	 * stores it, and UrlsTask applies it to the stations once they have loaded, so a search typed
+	 * while loading is not lost.
+	 */
+	String currentQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,12 @@
 		pbar.getIndeterminateDrawable().setColorFilter(Color.RED,
 				PorterDuff.Mode.MULTIPLY);
 
-		// Both lists start empty, so a search typed before UrlsTask finishes matches nothing.
+		// Both lists start empty, so a search typed before UrlsTask finishes matches nothing
+		// until the stations arrive; UrlsTask then applies the remembered text to them.
 		arraylist = new ArrayList<RadioItem>();
 		arrayOfAllradio = new ArrayList<RadioItem>();
+		// A new view comes with a new, empty search box, so no earlier search carries over.
+		currentQuery = "";
 
 		new UrlsTask().execute();
 		lsv_allradio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,6 +284,13 @@
 			// arrayOfAllradio keeps the full set.
 			arraylist = result;
 			arrayOfAllradio = result;
+			if (currentQuery.length() > 0) {
+				// A search was typed while the stations were loading. Apply it now so the list
+				// agrees with the text in the search box instead of showing every station.
+				Log.i("ME", "reapply search after load");
+				filter(currentQuery);
+				return;
+			}
 			// Takes the list's own context instead of the activity.
 			lsv_allradio.setAdapter(new ProperAdapter(arraylist,
 					R.layout.list_row, lsv_allradio.getContext()));
@@ -285,6 +301,12 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_search, menu);
+
+		// The search box starts empty whenever the menu is built again, so drop any search still
+		// applied to the list and show every loaded station, matching the empty box.
+		if (currentQuery.length() > 0) {
+			filter("");
+		}
 
 		final SearchView searchView = (SearchView) menu.findItem(R.id.search)
 				.getActionView();
@@ -330,10 +352,12 @@
 
 	/**
 	 * Expects lowercase text. An empty string keeps every station, because every name contains it.
+	 * The text is remembered in currentQuery so it can be applied again after the stations load.
 	 */
 	public void filter(String charText) {
 
 		Log.i("ME", "filtered x");
+		currentQuery = charText;
 		// arraylist becomes the shown part; arrayOfAllradio keeps every loaded station.
 		arraylist = new ArrayList<RadioItem>();
 		for (RadioItem radio : arrayOfAllradio) {
